Tapping the group-buy orders row sends a request and waits for the answer. If the member has no group-buy orders, nothing happens: no screen opens and no message appears, so the tap seems broken. The armed "open on answer" state also stays set after that empty answer. The user should get a short notice that there are no group-buy orders, and the pending tap should be dropped.

Today a tap on the group-buy row sets `type` to true and calls `lodeSpellGroupRequest`. `returnSpellGroup` then splits on the list size. When `getData().size() > 0`, it shows the dot, stores `groupData` and, with `type` true, resets the flag and opens SpellGroupActivity. For an empty list, the else branch only sets `groupBookingDot` to GONE. So after a tap with no orders the user sees nothing at all. The comment in the click case even says outright that an empty answer leaves `type` set to true.

That leftover true is the second half of the problem. `type` is a one-shot switch that anything reading it treats as a pending tap. Once the empty answer has come back, no tap is pending any more, yet the flag still says one is. The background reloads the host triggers probably clear `type` before requesting, so they are not affected. A path that consumes the flag without clearing it first would still act as though the user were waiting for the group screen.

The fix belongs in the empty branch of `returnSpellGroup`, because only there is it known that the tap cannot be served. If `type` is true at that point, I set it back to false and show a short `Toast` saying there are no group-buy orders yet ("暂无拼团订单"). When `type` is false, the empty answer comes from a passive load such as the initial one in `initView`, and the branch keeps its current behaviour of only hiding the dot. Nothing should pop up there.

I considered other approaches. One is a separate "tapped" boolean, but that adds a fourth piece of state next to an already tangled toggle. Another is to always open SpellGroupActivity with an empty list, but that passes stale `groupData`, because the empty branch deliberately keeps the last non-empty result. Reusing `type` matches how the non-empty branch already consumes it. `groupData` stays untouched, and `showBtn` is still called only for non-empty results. The change needs an import for `android.widget.Toast`, and the comments in the click case and at the top of `returnSpellGroup` must be corrected, since both describe the old empty-list outcome.

Here is an example. The member has no orders and taps the row, so `type` is true and the answer has an empty data list. Today the dot hides, `type` stays true and nothing is shown. With the change the dot hides, `type` becomes false and the toast appears once. In the second example, a passive reload arrives with `type` false and an empty list. The dot hides as before, there is no toast, and `type` stays false. A test should cover both cases. It should also check that a non-empty answer after a tap still opens SpellGroupActivity with request code 1005 and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -241,7 +242,8 @@
                     break;
                 case R.id.group_booking_layout://拼团订单
                     // Arms type before requesting, so the next non-empty answer opens
-                    // SpellGroupActivity at once. An empty answer leaves type set to true.
+                    // SpellGroupActivity at once. An empty answer disarms type again and tells
+                    // the user that there are no group-buy orders yet.
                     type = true;
                     mPresenter.lodeSpellGroupRequest("Zmli", MyUtils.getLoginConfig(getActivity()).getCode_member_id());
                     break;
@@ -326,8 +328,9 @@
 
     @Override
     public void returnSpellGroup(SpellGroupEntity newsChannelsMine) {
-        // getData() must not be null. An empty list only hides the dot and leaves type and
-        // groupData unchanged.
+        // getData() must not be null. An empty list hides the dot and leaves groupData
+        // unchanged. If type was armed by a tap, it is disarmed and the user is told there are
+        // no orders.
         if (newsChannelsMine.getData().size() > 0) {
             groupBookingDot.setVisibility(View.VISIBLE);
             groupData = newsChannelsMine;
@@ -346,6 +349,13 @@
             showBtn.onShown(groupData);
         } else {
             groupBookingDot.setVisibility(View.GONE);
+            // An armed type here means the user tapped the group-buy row and waits for a screen.
+            // With no orders to show, disarm it so it does not linger as if a tap were still
+            // pending, and say why nothing opens.
+            if (type == true) {
+                type = false;
+                Toast.makeText(getActivity(), "暂无拼团订单", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
